When the cat-language and database-file tests break, they often fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. The missing list, wrong adapter, row that was never laid out, host without /proc/self/fd, and final count and icon checks all give little or no context. Each of these failures should say plainly what is missing, while checking exactly what they check today.

The cat-language test looks up R.id.rv and casts its adapter straight to ArticleAdapter. If the layout has no such view, the first thing to fail is the cast line, with a NullPointerException. If the screen moves to another adapter, the same line throws a ClassCastException. Neither says which screen or which expectation was wrong. The row-23 check has the same problem. findViewHolderForAdapterPosition returns null when the row is not laid out, and the comment above it says so. The code still calls row23.getView directly, so a failed scroll shows up as an NPE inside the icon assertion. That assertTrue has no message either, so a wrong icon reads only as "AssertionError". The assertEquals on 36 rows is also bare.

The database-file test loops over new File("/proc/self/fd").listFiles(). listFiles returns null when the directory does not exist, which is the case off Linux. The for-each loop then throws an NPE on that line. The comment says the directory exists only on Linux, but a failure never mentions this. The final assertEquals against an empty list does print the leftover paths. It does not say that these are database files still held open, or which database path was meant.

I want each of these failures to become an assertion with a sentence that names the cause. For the adapter I assert first that the list is not null, then that the adapter is an instanceof ArticleAdapter, and only then cast. The message carries the actual adapter, so a swap to another adapter prints what it found. For row 23 I add assertNotNull on the holder before it is used. For /proc/self/fd I keep the listing in a local array, assert it is not null with a message that says the test needs Linux, and loop over that array. I considered an assumption that would skip the test off Linux. That would loosen the check, so a plain assertion that still fails is the right choice. The existing checks (36 rows, cat_hor_icon04 at position 23, an empty list of open files) keep their values and their order. They only gain message arguments.

Some examples. On a macOS JVM, listFiles gives null. Today the test dies with an NPE at the for line. Afterwards it fails with "/proc/self/fd cannot be listed … this test needs Linux". If scrollToPosition(23) does not lay out the row, today the NPE comes from row23.getView. Afterwards the failure reads "row 23 was not laid out after scrolling to it". If the row shows the wrong icon, the message is now "row 23 does not show cat_hor_icon04" instead of an empty AssertionError.

Nothing outside this test file changes, and no helper on Phone is needed. The comment saying that comparing with an empty list prints the open paths is still true, since the message only comes before that output. The new array needs no import, because File is already imported.

@@ -61,8 +61,11 @@
         // it.
         Activity activity = Phone.open(shadowOf(home).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.rv);
+        assertNotNull("the cat-language screen has no list with id rv", list);
+        assertTrue("the cat-language list is backed by " + list.getAdapter()
+                + " instead of an ArticleAdapter", list.getAdapter() instanceof ArticleAdapter);
         ArticleAdapter rows = (ArticleAdapter) list.getAdapter();
-        assertEquals(36, rows.getItemCount());
+        assertEquals("number of cat-language rows", 36, rows.getItemCount());
         DataModel first = rows.getItem(0);
         assertNotNull(Phone.text(activity, first.title));
         assertNotNull(Phone.text(activity, first.des));
@@ -71,8 +74,10 @@
         list.scrollToPosition(23);
         Phone.idle();
         BaseViewHolder row23 = (BaseViewHolder) list.findViewHolderForAdapterPosition(23);
+        assertNotNull("row 23 was not laid out after scrolling to it", row23);
         // Icons are chosen by position, and row 23 must show cat_hor_icon04.
-        assertTrue(Phone.shows(row23.getView(R.id.img), R.mipmap.cat_hor_icon04));
+        assertTrue("row 23 does not show cat_hor_icon04",
+                Phone.shows(row23.getView(R.id.img), R.mipmap.cat_hor_icon04));
     }
 
     @Test
@@ -89,7 +94,12 @@
         List<String> open = new ArrayList<>();
         // /proc/self/fd exists only on Linux. Each entry is a symbolic link from one of this JVM's
         // open descriptors to its file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // listFiles gives null rather than throwing when the directory is missing, which would
+        // otherwise surface as a bare NullPointerException in the loop below.
+        assertNotNull("/proc/self/fd cannot be listed, so open database files cannot be checked;"
+                + " this test needs Linux", fds);
+        for (File fd : fds) {
             try {
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
                 // The prefix match also catches SQLite's side files next to data.db, such as the
@@ -100,6 +110,7 @@
             }
         }
         // Comparing with an empty list makes a failure print the paths that are still open.
-        assertEquals(new ArrayList<String>(), open);
+        assertEquals("files of " + database + " still open after listing",
+                new ArrayList<String>(), open);
     }
 }
